The expired-award tab has a clear button, but tapping it does nothing. Make it work. A tap should ask for confirmation, saying how many awards will go, and on agreement empty the list and show the usual empty tip. This affects only what is on screen: nothing is sent to the server, and pull-to-refresh or reopening the page brings the awards back. A cleared list must not refill by itself, either from a request already under way or after a screen rotation. When nothing is listed, the button should not be offered.

The clear button has a click listener whose onClick body is empty. A user who sees the control, taps it and gets nothing has no way to tell a broken button from a slow one. That is the whole cause: the view is bound and the listener attached, but no behaviour stands behind it. What is needed is to decide what clearing means on this tab and then make the rest of the fragment respect it.

The first question is scope. I know of no server call for deleting expired awards, and the request this tab makes only queries the product list. Inventing an endpoint would be wrong, so clearing has to be a matter of what the screen shows. I want the user to know that before agreeing, which is why the confirmation says that pulling down to refresh shows the awards again. Opening the page afresh also loads them again, because nothing is written to permanent storage.

Remembering cleared awards for good would need a stable identity for each OrderProduct to store and compare later. I have not established that the bean offers one, and guessing at it could hide an award that was never cleared. A flag for the whole tab needs no such knowledge, and it is undone by one deliberate gesture, so the worst outcome of a mistaken clear is a pull-to-refresh.

The confirmation is a plain AlertDialog carrying the number of rows in products at the moment of the tap. With three awards listed, tapping today leaves three rows and shows nothing. Afterwards the same tap opens a dialog that names 3; cancelling leaves the three rows alone, and agreeing empties the list and shows the tip. The buttons use the platform's own ok and cancel texts. The message itself is a pair of constants in the class, which can move to string resources later.

The comment beside setAdapter says the adapter wraps this exact products list, so updates must mutate it. Clearing therefore calls products.clear() and notifies the adapter, and never assigns a new list. Replacing the list would leave the adapter drawing the rows the user had just dismissed.

The less obvious part is a request already in flight. Suppose the user pulls to refresh, then taps clear and agrees before the reply lands. If the reply were simply shown, the rows would come back a moment after being cleared, and the button would look broken again. The user's latest action should win, so a reply to a request sent before a clear must not be shown.

I track that with a counter. loadData notes clearCount when it builds the request, and onResponse compares it with the current value. If a refresh starts at 0 and the user clears, the counter becomes 1, and the reply carrying 0 is dropped. A further pull starts at 1, matches, and is shown. A boolean alone cannot separate these two cases, because the list is in the cleared state both when the stale reply arrives and when the fresh one does.

Cancelling through requestManager.cancelRequests(), which onDestroy already uses, is the other route the class suggests. I prefer not to, because a cancelled call may well surface as an error, and whether the refresh spinner then stops depends on how the HTTP wrapper treats cancellation. Letting the request finish and ignoring only its data leaves the rest of the callback running as it does for any other reply.

The opposite order matters too: the dialog is open when a refresh reply arrives. The count in the question may then be wrong, and agreeing would clear rows the user was never asked about. showProducts therefore closes any open dialog before it refills the list. If the dialog says 3 and the reply brings 5, the question disappears and the next tap asks about 5. Opening the dialog also closes an earlier one, so two quick taps do not stack two questions.

Rotation is the other way a cleared list could refill, since initData ends with an unconditional loadData(false). I save the cleared flag in onSaveInstanceState and read it back in onActivityCreated before initData runs. When it is set, the first load is skipped and the empty tip appears straight away. The default passed to getBoolean is the current field, and a null bundle leaves the field alone, so a fragment whose view is rebuilt while the object lives also stays cleared.

The flag goes back to false only in showProducts, when a reply is really being displayed. Starting a refresh is not enough: if that refresh fails, the list stays empty and a later rotation should still respect the clear. This also keeps the meaning of the field simple, as it says that the list is empty because the user asked for it.

Clearing reaches the same end state as an empty reply, so I want one place that derives the tip and the button from products. With rows present the tip is GONE and the button VISIBLE; with none the tip is VISIBLE and the button INVISIBLE. I choose INVISIBLE over GONE so the surrounding layout does not shift, and over merely disabling it because an ImageView probably looks the same when disabled. Before the first reply only the button is hidden, since showing the tip then would claim an answer that has not come.

The visible results of a reply otherwise stay as they are. A non-empty list still replaces the rows and hides the tip, and an empty one still removes the rows and shows it. The fragment is registered by class as the second award tab, so I leave its construction alone and add only private members and a lifecycle override. In onDestroy the dialog is closed first, so that it neither outlives its activity nor clears a list that has been set to null.

Tests should pin down that cancelling keeps every row and agreeing leaves none, with the tip showing and the button hidden. They should deliver a reply from before a clear and check that the list stays empty, then deliver one from a later refresh and check that it fills. A reply arriving under an open dialog should close it. Finally, recreating the fragment from saved state after a clear should send no request, while recreating it without a clear should send one as it does now.

@@ -3,11 +3,15 @@
  * list adapter and posts a signed request keyed on the logged-in user's mobile number. The reply
  * is poured into that same list. Pull-to-refresh reruns the request and stops the spinner in
  * onAfter, and load-more is turned off. showProducts empties and refills the shared list in place
- * and switches an empty-state tip on or off. onDestroy cancels pending requests and releases the
- * list and adapter.
+ * and switches an empty-state tip on or off. The clear button empties the list on screen after a
+ * confirmation. A cleared tab skips the first request when it is recreated and stays empty until
+ * the reply to a later pull-to-refresh. onDestroy cancels pending requests and releases the list
+ * and adapter.
  */
 package com.unicom.wotv.controller.main.personal.myaward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +65,12 @@
     private List<OrderProduct> products;
 
     /**
-     * 当手机号码查询产品包为空时的提示
+     * 当手机号码查询产品包为空或列表被清除时的提示
      */
     @ViewInject(R.id.person_info_all_product_tips_tv)
     private View tipsView;
     /**
+     * 清除按钮，仅在列表有数据时显示
      * Its click listener is attached in initListeners.
      */
     @ViewInject(R.id.clear_award)
@@ -74,10 +79,35 @@
      * 日志标签
      */
     private final String logTag = FragmentInvalidAward.class.getSimpleName();
+    /**
+     * 保存清除状态的键
+     */
+    private static final String STATE_CLEARED = "invalid_award_cleared";
+    /**
+     * 清除确认提示，中间为奖励条数
+     */
+    private static final String CLEAR_MESSAGE_PREFIX = "确定清除列表中的 ";
+    private static final String CLEAR_MESSAGE_SUFFIX = " 条过期奖励吗？\n清除后下拉刷新可重新显示。";
+    /**
+     * 清除确认对话框，未显示时为空
+     */
+    private AlertDialog clearDialog;
+    /**
+     * 列表是否因用户清除而为空
+     */
+    private boolean cleared;
+    /**
+     * 清除次数，用于识别清除之前发出的请求
+     */
+    private int clearCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initData, which decides from this flag whether to send the first request.
+        if (savedInstanceState != null) {
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED, cleared);
+        }
         // initData runs first because it creates requestManager, which any refresh callback set in
         // initListeners needs when it calls loadData.
         initData();
@@ -97,8 +127,16 @@
         // The adapter wraps this exact products list, so later updates must mutate it rather than
         // assign a new list.
         listView.setAdapter(adapter);
-        // 刷新数据
-        loadData(false);
+        if (cleared) {
+            // The user emptied this list before the view was recreated, so it is not loaded again
+            // until the next pull-to-refresh.
+            updateEmptyState();
+        } else {
+            // Nothing is listed before the first reply, so there is nothing to clear yet.
+            clearButton.setVisibility(View.INVISIBLE);
+            // 刷新数据
+            loadData(false);
+        }
     }
 
     private void initListeners() {
@@ -114,6 +152,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmClear();
             }
         });
     }
@@ -131,6 +170,8 @@
             String[] params = {"mobile"};
             // 产品包查询参数值，用户登录个人信息获得
             String[] values = {WOTVApplication.getInstance().getUserInfo().getMobileNumber()};
+            // 发出请求时的清除次数
+            final int clearCountAtStart = clearCount;
             requestManager.postSignedParams("http://tv.example:8090/video/1.2.0/personalProductList", params, values, true, new OrderProductTypeCallback() {
                 @Override
                 public void onKeyValue(String key, String value) {
@@ -145,6 +186,11 @@
 
                 @Override
                 public void onResponse(Object response) {
+                    // The list was cleared after this request was sent; showing the reply would
+                    // bring the rows straight back.
+                    if (clearCountAtStart != clearCount) {
+                        return;
+                    }
                     handleProducts((List<OrderProduct>) response);
                 }
 
@@ -183,22 +229,71 @@
      * @param list 产品包列表
      */
     private void showProducts(List<OrderProduct> list) throws Exception {
+        // An open confirmation names the number of rows being replaced here, so it is closed.
+        dismissClearDialog();
+        cleared = false;
         // Clearing first makes each reply replace the list instead of appending to it.
         if (products.size() > 0) {
             products.clear();
         }
         if (DeviceInfoUtils.isListNotEmpty(list)) {
-            if (tipsView.getVisibility() != View.GONE) {
-                tipsView.setVisibility(View.GONE);
-            }
             products.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            // The adapter is notified even when the list is empty, so the now-cleared rows
-            // disappear before the tip appears.
-            adapter.notifyDataSetChanged();
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The adapter is notified even when the list is empty, so the now-cleared rows
+        // disappear before the tip appears.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 根据列表是否为空，切换提示和清除按钮
+     */
+    private void updateEmptyState() {
+        boolean empty = products.isEmpty();
+        tipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's place, so the layout does not shift.
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 询问用户是否清除列表
+     */
+    private void confirmClear() {
+        // Two quick taps must not stack two dialogs.
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_MESSAGE_PREFIX + products.size() + CLEAR_MESSAGE_SUFFIX)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProducts();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * 关闭清除确认对话框
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * 清除界面上的过期奖励，不影响服务器数据
+     */
+    private void clearProducts() {
+        // Replies to requests sent before this point are ignored from now on.
+        clearCount++;
+        cleared = true;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -206,7 +301,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity or act on the list released below.
+        dismissClearDialog();
         // Pending requests are cancelled before the fields their callbacks use are nulled out.
         requestManager.cancelRequests();
         requestManager = null;
